The category tab adapter hard-codes its whole look: titles are always 16sp, unselected tabs are always #6f6f6f, the selected tab is always #222222, and the underline is always 20dp by 6dp with a 3dp radius in the info style colour. Any screen that wants the same category tabs with a different palette or a slimmer underline has to copy the whole adapter. The adapter should let a caller change the title text size, both title colours, the indicator's size and the indicator colour. Screens that change nothing must look exactly as they do today.

The adapter's job is narrow. It turns a list of category names into IndicatorTitleView tabs and builds one LinePagerIndicator underline. Every visual property of both is fixed at the point of use. getTitleView passes 16 straight to setTextSize with COMPLEX_UNIT_SP and parses "#6f6f6f" and "#222222" inline. getIndicator passes 6, 20 and 3 straight into UIUtil.dip2px and resolves R.color.info_style_color through mContext. The header comment even describes the title size and colours as fixed. A caller currently builds the adapter with a context, sets a click listener and hands it a list. There is no hook between those steps where appearance could be influenced.

The gap is about reuse, not a bug. Another category strip that looks different is the most likely next use of this class. Today that would mean a second adapter that differs only in six literals and a colour resource. That duplication is what I want to prevent.

I want the adapter to hold its appearance as state, with defaults that are exactly today's literals. I add fields for the title text size in sp, the normal and selected colours, and the line width, height and corner radius in dp. Their initialisers carry the current values, 16, the two parsed colours, 20, 6 and 3. The two factory methods then read these fields instead of the literals. An adapter that is never configured produces the same views as now.

The indicator colour needs different handling. The current colour is not a constant. It is a resource resolved through mContext every time getIndicator runs. If I resolved it once into a field in the constructor, I would change when resolution happens. So an override is stored as a nullable Integer. While it is null, getIndicator resolves R.color.info_style_color through mContext exactly as before. I keep and reword the comment about mContext versus the method's context, because it still applies to the default path. I avoid zero as a "no override" marker, because zero is a legitimate colour int (fully transparent) that a caller might want.

I add four setters next to setData: one for the title text size, one for the normal and selected colours together, one for the three indicator dimensions together, and one for the indicator colour. The colours are paired, and so are the dimensions, because they are tuned together. Changing only the selected colour without thinking about the normal one is how tabs end up unreadable.

Each setter ends with notifyDataSetChanged, which is the same mechanism setData already uses. The CommonNavigator probably responds by recreating its title views and indicator through this adapter, so a change made after the navigator is attached should show up right away. That still has to be checked against how the navigator is wired in the fragment. I prefer this to returning the adapter for chaining or adding a builder, because the existing public surface is plain void setters like setData and setOnIndicatorClick, and I keep that style.

I also considered taking a style object, or reading attributes from a theme. Both add a type or resource contract that nothing else in the program uses yet. Taking values through a constructor overload would also be possible, but the only existing call site constructs with a context alone, and appearance is naturally a post-construction concern in the same way the click listener is. Plain setters keep the current construction line valid and untouched.

Validation belongs only on the new entry points, so existing behaviour gains no new exceptions. A text size of zero or below makes no sense, so setTitleTextSize throws IllegalArgumentException. For the indicator, width and height must be greater than zero, and the radius must not be negative. A zero radius is meaningful, since it gives square corners. For example, setIndicatorSize(0, 6, 3) throws with a message naming 0x6 and radius 3, and setIndicatorSize(24, 4, 0) is accepted. Colours are not validated, because any int is a valid ARGB value.

Two concrete cases show the intended behaviour. With no setter called, a tab titled with the first category is 16sp, normal colour 0xFF6F6F6F and selected colour 0xFF222222. The indicator is dip2px(context, 20) wide and dip2px(context, 6) high, in the info style colour. That is the same as the present lines. After setTitleTextSize(14) and setIndicatorColor(0xFF0000FF), the next tab built is 14sp with the same two title colours. The next indicator is still 20dp by 6dp but blue, and R.color.info_style_color is no longer consulted for it.

Both the header comment and the comment in getIndicator describe the values as fixed and must be rewritten so they stay true. The header now says the size and colours default to the category style and can be changed per adapter. The indicator comment names the defaults and the setter that changes them. The IndicatorClickListener contract, getCount, and the null tolerance of setData are untouched. The new fields live next to mContext, and the setters sit directly after setData, so everything that shapes the strip is grouped.

A test should pin down three things. First, a fresh adapter's title view carries 16sp and the two default colours, and its indicator uses 20, 6 and 3 dp and the resource colour, so the defaults are proven identical to today. Second, after each setter, a newly built title view or indicator reflects the new value, and a notifyDataSetChanged was observed. Third, the invalid arguments throw while a zero radius does not.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab titles and the underline indicator for a MagicIndicator CommonNavigator, one
- * tab per category name. Every tab is an IndicatorTitleView with a fixed text size and fixed
- * normal and selected colours. A tab click is forwarded to IndicatorClickListener with the tab
- * index.
+ * tab per category name. Every tab is an IndicatorTitleView. The title text size, the normal and
+ * selected title colours, and the indicator line's size and colour default to the category style
+ * and can be changed per adapter; each change notifies the navigator. A tab click is forwarded to
+ * IndicatorClickListener with the tab index.
  */
 package com.brivaza.info.ui.adapter;
 
@@ -31,6 +32,15 @@
 public class CategoryNavigatorAdapter extends CommonNavigatorAdapter {
     List<String> catList = new ArrayList<>();
     private Context mContext;
+    // Appearance of the tabs and the indicator. The defaults give the category style.
+    private float mTitleTextSizeSp = 16;
+    private int mNormalColor = Color.parseColor("#6f6f6f");
+    private int mSelectedColor = Color.parseColor("#222222");
+    private int mLineWidthDp = 20;
+    private int mLineHeightDp = 6;
+    private int mRoundRadiusDp = 3;
+    // Null means the indicator uses R.color.info_style_color.
+    private Integer mIndicatorColor;
 
     public CategoryNavigatorAdapter(Context context) {
         mContext = context;
@@ -40,6 +50,47 @@
         // Keeps the caller's list reference rather than a copy. Passing null is allowed, because
         // getCount then returns 0.
         this.catList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title text size in sp for every tab. The size must be greater than 0.
+     */
+    public void setTitleTextSize(float sizeSp){
+        if (sizeSp <= 0)
+            throw new IllegalArgumentException("Title text size must be positive: " + sizeSp);
+        this.mTitleTextSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of unselected titles and the colour of the selected title.
+     */
+    public void setTitleColors(int normalColor, int selectedColor){
+        this.mNormalColor = normalColor;
+        this.mSelectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the indicator line's width, height and corner radius in dp. Width and height must be
+     * greater than 0 and the radius must not be negative.
+     */
+    public void setIndicatorSize(int lineWidthDp, int lineHeightDp, int roundRadiusDp){
+        if (lineWidthDp <= 0 || lineHeightDp <= 0 || roundRadiusDp < 0)
+            throw new IllegalArgumentException("Invalid indicator size: " + lineWidthDp + "x"
+                    + lineHeightDp + ", radius " + roundRadiusDp);
+        this.mLineWidthDp = lineWidthDp;
+        this.mLineHeightDp = lineHeightDp;
+        this.mRoundRadiusDp = roundRadiusDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the indicator colour as a colour int, replacing R.color.info_style_color.
+     */
+    public void setIndicatorColor(int color){
+        this.mIndicatorColor = color;
         notifyDataSetChanged();
     }
 
@@ -57,9 +108,9 @@
         // SimplePagerTitleView.
         titleView = simpleView = new IndicatorTitleView(context);
         simpleView.setText(catList.get(index));
-        simpleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        simpleView.setNormalColor(Color.parseColor("#6f6f6f"));
-        simpleView.setSelectedColor(Color.parseColor("#222222"));
+        simpleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,mTitleTextSizeSp);
+        simpleView.setNormalColor(mNormalColor);
+        simpleView.setSelectedColor(mSelectedColor);
         simpleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,17 +125,20 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // The line has fixed sizes: 6dp high, 20dp wide and a 3dp corner radius, each converted to
-        // pixels for the given context.
+        // The line's height, width and corner radius come from the adapter's dp values (6, 20 and 3
+        // unless setIndicatorSize changed them), each converted to pixels for the given context.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dip2px(context, 6));
-        indicator.setLineWidth(UIUtil.dip2px(context, 20));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+        indicator.setLineHeight(UIUtil.dip2px(context, mLineHeightDp));
+        indicator.setLineWidth(UIUtil.dip2px(context, mLineWidthDp));
+        indicator.setRoundRadius(UIUtil.dip2px(context, mRoundRadiusDp));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2));
-        // The colour is resolved with the constructor's mContext, not the context passed into this
-        // method.
-        indicator.setColors(ContextCompat.getColor(mContext,R.color.info_style_color));
+        // Without an explicit colour, the theme colour is resolved with the constructor's mContext,
+        // not the context passed into this method.
+        int color = mIndicatorColor != null
+                ? mIndicatorColor
+                : ContextCompat.getColor(mContext,R.color.info_style_color);
+        indicator.setColors(color);
         return indicator;
     }
 
